On a setup with more than one monitor, popup menus are kept on the default screen even when they are opened on another one. Right-clicking in a window on a second monitor to the right sends the menu back to the primary display, away from the pointer. Menus should be fitted to the monitor where they are opened. Placement on a single-monitor setup should stay as it is.

The fitting code converts the requested point to screen coordinates in clone, then compares the menu's far edges with screenWidth and screenHeight, which are the plain width and height of the default device's bounds. That mixes two things. The converted point lives in the virtual desktop that spans all monitors, while a bare width is only a right edge for a screen whose origin is at zero. The comparison therefore only makes sense while the menu opens on a default screen placed at the origin.

Take two 1920 by 1080 monitors side by side, the default one on the left, and a menu 150 wide opened at screen x 2500. Today 2500 plus 150 exceeds 1920, so deltaX is 730 and the menu lands at screen x 1770, on the wrong monitor. With the right monitor's own bounds the right edge is 3840, nothing overflows and locX is left alone. The opposite arrangement fails quietly: with a second monitor of the same size to the left of the default one, a menu 150 wide at x -100 ends at 50, which is below 1920, so no shift is computed although the menu crosses the border at 0. Using that monitor's right edge of 0 gives a deltaX of 50 and a menu that ends exactly at the border.

So I need both the right screen and its real edges. I look through the screen devices for the one whose bounds contain the converted point, and take getMaxX and getMaxY of those bounds instead of the sizes. Asking the invoking component for its graphics configuration would be shorter, but a window can straddle two monitors, and then the component's screen need not be the one under the point. MenuPanel passes a container and a point to showAt, so the point is the more precise thing to go by.

If no screen contains the point, for instance because it lies past an outer edge, I keep the default screen as the fallback. With one monitor at the origin, getMaxX and getMaxY equal the width and height, so every point, inside or outside, gets the same shift as before. The deltas are still subtracted from the component-relative locX and locY; a difference in pixels is the same in both systems, so that part needs no change. I also leave the check limited to the bottom and right edges, since a menu larger than its screen is a separate question. The class comment and the comment above the checks both speak of the default screen and have to be reworded.

A test depends on the monitors attached, so it probably has to read the bounds from the graphics environment. It should pin down that a point well inside any screen comes back unshifted, that a point near a screen's bottom right corner is moved by exactly the overflow past that screen's edges, and that a point outside all screens is still fitted to the default one.

@@ -1,7 +1,7 @@
 /*
  * Base popup for every menu here. Constructing it runs the overridable buildItems hook. Showing it
  * first asks each BaseAction in the item tree to update its state, then shifts the point so the
- * menu stays on the default screen. showFitted applies the same two static steps to any
+ * menu stays on the screen holding that point. showFitted applies the same two static steps to any
  * JPopupMenu, and a nonzero stopFlag cuts the update walk short.
  */
 package com.lorrodor.shasta.menu;
@@ -96,28 +96,36 @@
     SwingUtilities.convertPointToScreen(clone, ce);
     final GraphicsEnvironment localGraphicsEnvironment =
       GraphicsEnvironment.getLocalGraphicsEnvironment();
-    final GraphicsDevice defaultScreenDevice =
-      localGraphicsEnvironment.getDefaultScreenDevice();
-    final GraphicsConfiguration defaultConfiguration =
-      defaultScreenDevice.getDefaultConfiguration();
-    final int screenWidth =
-      (int) defaultConfiguration.getBounds().getWidth();
-    final int screenHeight =
-      (int) defaultConfiguration.getBounds().getHeight();
+    // Fit to the screen that contains the point. The default screen is only the fallback for a
+    // point that lies on no screen at all.
+    GraphicsConfiguration configuration =
+      localGraphicsEnvironment.getDefaultScreenDevice().getDefaultConfiguration();
+    for (final GraphicsDevice device : localGraphicsEnvironment.getScreenDevices()) {
+      final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+      if (candidate.getBounds().contains(clone)) {
+        configuration = candidate;
+        break;
+      }
+    }
+    // Edges rather than sizes, because a secondary screen does not start at 0, 0.
+    final int screenRight =
+      (int) configuration.getBounds().getMaxX();
+    final int screenBottom =
+      (int) configuration.getBounds().getMaxY();
     final int menuWidth = (int) pu.getPreferredSize().getWidth();
     final int menuHeight = (int) pu.getPreferredSize().getHeight();
     locX = (int) location.getX();
     locY = (int) location.getY();
-    // Only the bottom and right edges are checked, against the default screen's height and width.
-    // For example, a menu 200 high at screen y 1000 on a 1080-high screen overflows by 120, so
-    // locY moves up 120. The shift is applied to the component-relative point that show uses.
-    if (clone.getY() + menuHeight > screenHeight) {
-      int deltaY = (int) (clone.getY() + menuHeight - screenHeight);
+    // Only the bottom and right edges of the chosen screen are checked. For example, a menu 200
+    // high at screen y 1000 on a screen whose bottom edge is at 1080 overflows by 120, so locY
+    // moves up 120. The shift is applied to the component-relative point that show uses.
+    if (clone.getY() + menuHeight > screenBottom) {
+      int deltaY = (int) (clone.getY() + menuHeight - screenBottom);
       locY = locY - deltaY;
     }
 
-    if (clone.getX() + menuWidth > screenWidth) {
-      int deltaX = (int) (clone.getX() + menuWidth - screenWidth);
+    if (clone.getX() + menuWidth > screenRight) {
+      int deltaX = (int) (clone.getX() + menuWidth - screenRight);
       locX = locX - deltaX;
     }
     return new Point(locX, locY);
